The homework list always puts a month header above the first row of each month, and a screen that uses the adapter cannot turn this off. That makes the adapter awkward for lists where the headers only add noise, such as a short list of one class's recent homework or a list already narrowed to a single month. I want an option on the adapter to turn the month headers off for all three row types, gather, match and normal. The default stays as today, so screens that never use the option look exactly as they do now.

Today each of the three binders decides about its month header the same way. It calls isFirstInMonth(position). If that returns true, it makes the row's monthPanel VISIBLE and fills monthText from TimeFormatUtils.formatMonth(pubTime). If it returns false, it sets monthPanel to GONE. isFirstInMonth returns true for position 0, and otherwise compares the calendar year and month of the item with those of the previous item. So whether a header appears depends only on the data and its order. Nothing a caller sets has any effect on it.

The adapter already has one display switch, compact, with a setCompact setter, and both list screens configure the adapter through setters right after constructing it: one calls setCompact(true) and setListener, the other only setListener. A month-header switch belongs next to compact and follows the same pattern: a private boolean field with a public setter. I will call the setter setShowMonthHeader, since callers have to use it by that name. The field starts as true, so both existing screens keep today's headers without any change on their side.

One option the code suggests is to put the check inside isFirstInMonth, returning false whenever headers are off. I will not do that, because the method's name and comments describe a fact about the data, namely whether the row starts a new month group. Making it also answer a display question would make the name misleading. I will add a small private helper, showMonthHeaderAt(position), that returns showMonthHeader && isFirstInMonth(position), and the three binders will call it in place of isFirstInMonth. Because the switch is checked first, no Calendar objects are built for a row when headers are off, which is a small bonus on every bind.

A second option would be to hide the headers per row type, for example only for gather rows. Nothing in the current code treats the headers differently by type: all three binders use the identical visible/gone pattern. A single switch matches that. It also avoids a mixed list in which some month boundaries are marked and others are not, which would look like a bug.

Recycling is the main edge case. Every binder already sets monthPanel in both branches, VISIBLE in one and GONE in the other, on every bind, and not only at inflation. The switch therefore behaves well with recycled views. A row inflated while headers were on and reused after they are turned off goes through the else branch and gets GONE. Unlike compact, which the comments say affects height and padding only at inflation, the new flag is read on every bind. Rows already created follow it the next time the list binds them, and the setter's comment will state that.

I deliberately leave out a call to notifyDataSetChanged in the setter. setCompact does not notify either, and both callers configure the adapter before it is in use. Keeping the two setters alike avoids surprising anyone who reads them side by side. A caller that flips the switch on a live list can ask for a rebind, as it would after changing the data.

Take an example with items published on 31 March and 1 April of the same year, in the device's time zone, at positions 3 and 4. Under the current lines, position 4 gets a visible monthPanel with April's month text, because isFirstInMonth sees the MONTH values differ. Under the new lines with the default, showMonthHeaderAt(4) is true && true, so the result is the same. After setShowMonthHeader(false), showMonthHeaderAt(4) is false, the else branch runs, and the panel is GONE. The row's day text is still filled from formatDay in each binder (dayText in normal and match rows, dayTimeText in gather rows), so the date information stays on the row.

A second example is position 0, which today always gets a header because isFirstInMonth returns true there. With headers off, showMonthHeaderAt(0) short-circuits to false and the first row has no header either. That is the intent: off means no month headers anywhere in the list, including the top.

Beyond the field, setter, helper and three call sites, one comment needs mending. The class comment at the top says each binder shows a month header only where isFirstInMonth says a new month starts. That is no longer the whole truth, so I will extend it to say the header also requires month headers to be turned on, which is the default. The comments inside isFirstInMonth stay accurate, because that method's behaviour does not change.

Names other files may use stay as they are. The constructor, setCompact, setListener, the ITEM_TYPE constants, getViewTypeCount and the package-private listener field are untouched. GatherItemHolder and HomeworkItemClickListener each keep a reference to the adapter and probably read only the listener or their own fields, so the new private field does not affect them. The new field is private and is reached only through the setter.

A test should pin down three things. First, with the default, a two-item list spanning two months shows the header on both rows: position 0 always, and position 1 because its month differs. Second, after setShowMonthHeader(false), the same list shows monthPanel GONE on both rows for every type, normal, gather and match, by choosing itemType values 0, 1 and 2. Third, a recycled view goes from VISIBLE to GONE: bind a row with headers on, turn them off, bind again with the same convertView, and check that the panel is GONE.

Setting the flag back to true must restore the original behaviour exactly. A test that toggles off and then on and compares the result with a fresh adapter covers that. It also guards against anyone later caching the header decision at inflation time, the way compact sizing is cached.

@@ -4,8 +4,8 @@
  * getItemViewType for the layout and hands off to the matching bind method. That method inflates
  * the layout and caches its views in a holder tag the first time, then fills the views from the
  * item on every call. Each binder shows a month header only where isFirstInMonth says a new month
- * starts. The compact flag shapes normal rows, and the listener gets clicks from the do button of
- * normal rows.
+ * starts, and only while month headers are turned on, which they are by default. The compact flag
+ * shapes normal rows, and the listener gets clicks from the do button of normal rows.
  */
 package com.cyvorio.rc.modules.homework.adapter;
 
@@ -60,6 +60,22 @@
      */
     public void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    /**
+     * Read on every bind by all three binders; false hides the month header of every row, the
+     * first one included.
+     */
+    private boolean showMonthHeader = true;             //是否显示月份标题
+
+    /**
+     * Turns the month headers of all three row types on or off. Unlike setCompact, this needs no
+     * new inflation: the value is read on every bind, so rows already created follow it the next
+     * time the list binds them.
+     * @param showMonthHeader  true (the default) shows a header where a new month starts
+     */
+    public void setShowMonthHeader(boolean showMonthHeader) {
+        this.showMonthHeader = showMonthHeader;
     }
 
     @Override
@@ -130,7 +146,7 @@
             holder = (MatchItemHolder) convertView.getTag();
         }
         HomeworkInfo userHomeworkInfo = (HomeworkInfo) getItem(position);
-        if (isFirstInMonth(position)) {
+        if (showMonthHeaderAt(position)) {
             holder.monthPanel.setVisibility(View.VISIBLE);
             holder.monthText.setText(TimeFormatUtils.formatMonth(userHomeworkInfo.pubTime));
         } else {
@@ -194,7 +210,7 @@
             gatherItemHolder = (GatherItemHolder) convertView.getTag();
         }
         HomeworkInfo userHomeworkInfo = (HomeworkInfo) getItem(position);
-        if (isFirstInMonth(position)) {
+        if (showMonthHeaderAt(position)) {
             gatherItemHolder.monthPanel.setVisibility(View.VISIBLE);
             gatherItemHolder.monthText.setText(TimeFormatUtils.formatMonth(userHomeworkInfo.pubTime));
         } else {
@@ -295,7 +311,7 @@
         //正确率
         normalItemHolder.rightRateText.setText("" + (int) userHomeworkInfo.rightRate);
         // 日期部分
-        if (isFirstInMonth(position)) {
+        if (showMonthHeaderAt(position)) {
             normalItemHolder.monthPanel.setVisibility(View.VISIBLE);
             normalItemHolder.monthText.setText(TimeFormatUtils.formatMonth(userHomeworkInfo.pubTime));
         } else {
@@ -324,6 +340,13 @@
             normalItemHolder.typeText.setBackgroundResource(R.drawable.bg_hw_list_normal_item_multi);
         }
         return convertView;
+    }
+
+    //是否显示月份标题
+    private boolean showMonthHeaderAt(int position) {
+        // The switch is checked first, so with headers off no Calendar work is done for the row;
+        // the binders' else branches then hide the panel, recycled rows included.
+        return showMonthHeader && isFirstInMonth(position);
     }
 
     //月份是否为第一个
